The frame receiver loses good frames after a checksum failure. When a header or body CRC does not match, the parser throws away everything it consumed for that frame and only looks at the very last byte again. A false magic in line noise, or a frame that arrived short, can therefore swallow the start of the real frame that follows, and that frame is never reported. The receiver should resynchronise by rescanning everything after the rejected frame's first byte, still deliver frames one at a time in arrival order, and let callers collect frames that are already buffered without feeding another byte.

Today msg_recv_handler is one state machine driven by a do/while on b_continue. The only recovery it has is to retry the current byte. Inside the magic state that is enough. A mismatch at offset 1, 2 or 3 resets msg_field_offset to 0 and loops, and the current byte is tested again as the first magic byte. Since msg_magic is 0x58585542, its first wire byte 0x42 appears nowhere else in the magic, so no earlier partial-magic byte could have started a frame anyway.

Past the magic, the recovery is much weaker. When the header CRC fails, the else branch sets msg_step back to msg_step_magic and sets b_continue, so only the final header-CRC byte is rechecked. The cmd, seq, flag and length bytes, and the first three CRC bytes, are gone. The body-CRC branch is the same. On a mismatch it rechecks only the last CRC byte, and the whole content buffer, which may hold up to 65535 bytes, is discarded unseen.

Here is a concrete case. Noise contains 0x42 0x55 0x58 0x58 and is immediately followed by a genuine zero-length frame of 14 bytes. The parser accepts the spurious magic and then reads the genuine frame's first ten bytes as cmd, seq, flag, length and header CRC. Its cmd becomes 0x5542 and its seq and flag become 0x58. The header CRC then fails on the genuine length high byte. With a zero length that byte is 0x00, so it is rechecked as magic and does not match. The genuine CRC bytes that follow are scanned as noise, and the frame is lost.

A truncated frame is worse. If a frame promising 100 content bytes arrives ten bytes short, the next frame's bytes fill the rest of the content and body CRC. The body CRC fails, one byte is rechecked, and the following frame is silently dropped.

The fix is to remember every byte of the frame being parsed, from its first magic byte on. When a frame is rejected by a checksum, all of those bytes except the first are fed through the parser again. Dropping exactly the first byte is what makes this correct. That byte is the 0x42 the bad frame started on, and replaying it would just rebuild the same bad frame. Any later position might be a real start. In the example above, replaying the history after its first byte runs 0x55 0x58 0x58 past the magic state and then reaches the genuine 0x42 0x55 0x58 0x58. That lands the parser at the genuine header's offset ten, and the next four real CRC bytes complete the frame, so the handler returns true with the genuine cmd.

Replaying raises a question of order and of delivery. A replay may complete a frame partway through the replayed bytes. It may even hold a second complete frame after that one. The handler can report only one frame per true, because msg_head and msg_body hold only one frame. So I split the work into three parts. A private msg_recv_step keeps the existing state machine and reports one of three outcomes: more bytes needed (msg_recv_more), a frame completed (msg_recv_done) or a frame rejected (msg_recv_rejected). A queue, msg_recv_pending, holds bytes waiting to be parsed. A private msg_recv_drain pulls from that queue until a frame completes or the queue is empty. msg_recv_handler appends its byte to the back of the queue and drains, so a new byte is always handled after anything replayed earlier, and arrival order holds. When a frame completes mid-replay, the bytes after it stay queued.

Leftover bytes raise one more problem. If the input then stops, a complete frame could sit in the queue forever. So I add a public msg_recv_poll that drains without a new byte. It returns false only once the queue is empty, so a caller can loop on it until false and collect everything already received.

The drain pushes the replayed bytes back onto the front of the queue, from last to first, so they come out in their original order ahead of later input. An ArrayDeque suits this, because adding at the front and polling the front are both cheap. An ArrayList with add(0, …) and remove(0) would shift the whole list each time. With a 65535-byte content buffer that is quadratic work on every replay. The history itself stays an ArrayList<Byte>, like the rest of the file, because it is only appended to, read by index and cleared.

The loop always terminates. Each rejection removes exactly one byte, the first of the rejected frame, from the combined history and queue, and every other step consumes a queued byte. The replay also runs as a loop inside msg_recv_drain rather than by recursion from msg_recv_step, so a long chain of false starts cannot build up a deep stack.

Recording the history fits into the existing do/while. At the top of each pass, if msg_step is msg_step_magic and msg_field_offset is 0, a new frame can only begin here, so the history is cleared. Then the byte is appended. A byte that fails magic offset 0 leaves one stale entry, and the next byte clears it. A mismatch at magic offsets 1 to 3 loops through b_continue as before, so the history is cleared and refilled with just the retried byte. After a completed frame, the parser is back at magic offset 0, so the next byte starts a fresh history. The two checksum-failure branches now set result to msg_recv_rejected instead of setting b_continue. The replay covers the last byte those branches used to retry, together with all the bytes before it.

I considered a simpler alternative. The parser could scan the history for the next 0x42 and restart from there. But that would duplicate in a second place the partial-magic matching that the state machine already does, while a plain replay reuses the same code path for every state. I also considered reporting every frame a replay finds in one call, or changing the return type to a count. The first would overwrite msg_head and msg_body before the caller read them. The second would break every caller that treats msg_recv_handler as a boolean, which existing tests and the USB test harness do byte by byte.

For callers that feed clean streams, nothing changes. Without a rejection, each call queues one byte and drains it at once, so the queue is empty on return. The handler returns true on exactly the same byte as now, and msg_head and msg_body hold the same values. The signature of msg_recv_handler stays as it is.

msg_recv_init must now clear both the history and the queue as well as msg_step and msg_field_offset. Otherwise bytes from an abandoned exchange would be parsed in front of the next one. Its comment changes to say so. The comments that described rechecking only the last byte on a header or body CRC failure become false, so they are reworded to point at the replay. The handler's own comment gains the queueing behaviour and the note about leftover bytes.

Memory stays bounded by one frame. The history holds at most the 14-byte header, the content of up to 65535 bytes and the 4-byte body CRC. Boxed Byte values come from the cached instances, so the overhead is the list slots. Detection is still no stronger than the CRCs. A spurious header whose CRC happens to match is accepted as before.

Tests should pin down several cases. Spurious magic bytes followed by a valid frame should return true exactly on the valid frame's last byte, with its cmd and body. A frame cut short and followed by a valid frame should deliver the valid one. Two valid frames hidden behind a rejected one should return the first from msg_recv_handler and the second from msg_recv_poll, after which msg_recv_poll returns false. msg_recv_init after a rejection should leave nothing queued, and a clean stream should still produce exactly one true per frame.

@@ -8,6 +8,7 @@
  */
 package com.pelmeVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.zip.CRC32;
@@ -213,26 +214,104 @@
     private int msg_field_offset=0;
 
     /**
-     * Drops any partly received frame so that the next byte is tested as the first magic byte.
+     * Outcomes of feeding one byte to the parser: still inside a frame or hunting for magic, a
+     * frame with matching checksums just completed, or a frame that had its full magic was
+     * rejected by a checksum.
+     */
+    final int msg_recv_more=0;
+    final int msg_recv_done=1;
+    final int msg_recv_rejected=2;
+
+    /**
+     * Every byte of the frame being parsed, from its first magic byte on. When that frame is
+     * rejected, everything after its first byte is fed through the parser again, since a real
+     * frame may have begun inside the bytes taken for its header or content.
+     */
+    private ArrayList<Byte> msg_recv_history=new ArrayList<Byte>();
+    /**
+     * Bytes waiting to be parsed, oldest first: replayed bytes from a rejected frame, and bytes
+     * left over when a frame completed in the middle of a replay.
+     */
+    private ArrayDeque<Byte> msg_recv_pending=new ArrayDeque<Byte>();
+
+    /**
+     * Drops any partly received frame, and any bytes still waiting to be parsed again, so that the
+     * next byte is tested as the first magic byte.
      */
     public void msg_recv_init(){
         this.msg_step=msg_step_magic;
         this.msg_field_offset=0;
-    }
-
-    /**
-     * Consumes one received byte and advances the parser. It returns true only on the byte that
-     * completes a frame with matching checksums, and msg_head and msg_body keep that frame until
-     * more bytes are fed. When a byte breaks the expected sequence, b_continue loops to feed that
-     * same byte to the magic state, so a frame starting there is not lost.
+        this.msg_recv_history.clear();
+        this.msg_recv_pending.clear();
+    }
+
+    /**
+     * Consumes one received byte and advances the parser. It returns true only when a frame with
+     * matching checksums completes, and msg_head and msg_body keep that frame until more bytes
+     * are fed. The byte is queued behind any bytes still waiting to be parsed again, so it is
+     * handled in arrival order. When a frame that had its full magic fails a checksum, all of its
+     * bytes after the first are parsed again, so a frame that started inside it is not lost. If
+     * such a replay completes a frame, the bytes after it stay queued for the next call or for
+     * msg_recv_poll.
      */
     public boolean msg_recv_handler(byte msg_char )
     {
+        this.msg_recv_pending.addLast(msg_char);
+        return this.msg_recv_drain();
+    }
+
+    /**
+     * Parses bytes still queued from an earlier replay without feeding a new one, and returns true
+     * when one of them completes a frame. Once it returns false the queue is empty, so calling it
+     * until it returns false collects every frame already received.
+     */
+    public boolean msg_recv_poll()
+    {
+        return this.msg_recv_drain();
+    }
+
+    /**
+     * Feeds queued bytes to the parser until a frame completes or the queue runs out. A rejected
+     * frame's bytes after its first are put back at the front of the queue; each rejection thus
+     * drops one byte for good, so the loop always ends.
+     */
+    private boolean msg_recv_drain()
+    {
+        while(!this.msg_recv_pending.isEmpty()){
+            int result=this.msg_recv_step(this.msg_recv_pending.pollFirst());
+            if(result==msg_recv_done){
+                return true;
+            }
+            if(result==msg_recv_rejected){
+                // Pushed back last to first so that they come out in their original order, ahead
+                // of bytes that arrived later.
+                for(int k=this.msg_recv_history.size()-1;k>=1;k--){
+                    this.msg_recv_pending.addFirst(this.msg_recv_history.get(k));
+                }
+                this.msg_recv_history.clear();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances the parser by one byte and records it in msg_recv_history while a frame is being
+     * parsed. When a byte breaks the magic, b_continue loops to feed that same byte to the magic
+     * state, so a frame starting there is not lost. A checksum failure is reported as
+     * msg_recv_rejected and left to msg_recv_drain to replay.
+     */
+    private int msg_recv_step(byte msg_char)
+    {
         CRC32 crc = new CRC32();
-        boolean b_state=false;
+        int result=msg_recv_more;
         boolean b_continue=false;
         do{
             b_continue=false;
+            if(this.msg_step==msg_step_magic && this.msg_field_offset==0){
+                // A new frame can only start here, so the bytes of any earlier one are dropped.
+                this.msg_recv_history.clear();
+            }
+            this.msg_recv_history.add(msg_char);
             switch (this.msg_step)
             {
                 case msg_step_magic:
@@ -346,7 +425,7 @@
                             crc.reset();
                             // A zero-length frame ends here, with no body or body CRC expected.
                             if(this.msg_head.length==0){
-                                b_state=true;
+                                result=msg_recv_done;
                                 this.msg_step=msg_step_magic;
                             }
                             else{
@@ -359,10 +438,11 @@
 
                         }
                         else{
-                            // On a bad header CRC the frame is dropped and this last CRC byte is
-                            // rechecked as a possible start of magic.
+                            // On a bad header CRC the frame is dropped, and msg_recv_drain parses
+                            // its bytes after the first magic byte again in case a frame starts
+                            // among them.
                             this.msg_step=msg_step_magic;
-                            b_continue=true;
+                            result=msg_recv_rejected;
                         }
                     }
                     break;
@@ -399,12 +479,14 @@
 
                         // The CRC32 made at the top of this call is still empty here, so it covers
                         // only the content. Match or not, the parser returns to the magic state,
-                        // and on a mismatch the last byte is rechecked as a start of magic.
+                        // and on a mismatch msg_recv_drain parses the frame's bytes after its
+                        // first magic byte again, since the next frame may have started inside
+                        // a content that arrived short.
                         if((int)crc.getValue()==this.msg_body.crc){
-                            b_state=true;
+                            result=msg_recv_done;
                         }
                         else{
-                            b_continue=true;
+                            result=msg_recv_rejected;
                         }
                         this.msg_step=msg_step_magic;
                     }
@@ -415,7 +497,7 @@
             }
         }while (b_continue);
 
-        return  b_state;
+        return  result;
     }
 
     /**
